Binding a row in the ongoing medications list is harder to follow than it needs to be. One long `bind` function handles the nested drug list, the doctor's details, the specialties and the consultation date. It also repeats setup that does not depend on the item, looks up the row's context in two ways, and needs a `!!` on a list it has just checked.

Simplify the row binding so that each part of the row can be read and changed separately, and item-independent setup happens once per row holder. Everything a row displays must stay the same.

The `bind` function of `OngoingDrugsViewHolder` does four unrelated jobs in one body. It fills the nested `medicineList`, loads the doctor's photo and name, shows or hides the specialties, and writes the consultation date with its locale. Comments are the only thing separating these jobs, so someone who wants to change the date has to read past adapter setup and specialty handling first. Nothing here is broken for the user. The cost is in reading and in safely changing the code.

Some of the work is also in the wrong place. Every call to `bind` creates a `LinearLayoutManager` and assigns it to `binding.medicineList`, although nothing about it depends on the `ModelOngoingDrugs` passed in. It needs only the context, and the context belongs to the row view, which is fixed for the life of the holder. If one holder is bound three times, the present code builds three layout managers with identical configuration. Setting it in an `init` block gives one for those same three binds, and makes it obvious which setup belongs to the holder and which to the item.

The nested `DrugAdapter` looks like a candidate for the same treatment, but I am leaving it as a new instance per bind. Reusing it would depend on how `setValue` behaves: whether it replaces the old contents or adds to them, and whether it notifies the list of the change. A fresh adapter makes both questions irrelevant, because it starts empty and attaching it makes the nested list drop its previous rows. Reuse might be a reasonable later step, but it would need that behaviour checked first, and it goes beyond a tidy-up that must not alter what is shown. The order also stays as it is, with the adapter attached first and `setValue` called afterwards.

The `!!` in the specialties branch comes from reading `drugs.specialityNames` twice. The condition calls `isNullOrEmpty()` on the property, and then the else branch reads the property again, where the compiler probably cannot carry the null check over because the model class comes from elsewhere. Reading it once into a local `val` solves this: after `isNullOrEmpty()` returns false, the local is known to be non-null, so the assertion has no purpose. It also means the value that was checked is the value that gets joined.

With a non-null local in hand, `joinToString(", ")` from the standard library does the same job as `TextUtils.join(", ", ...)`, and the `TextUtils` import can go. For `["Cardiology", "Medicine"]` the present code sets the text to "Cardiology, Medicine", and the new code gives exactly the same string. A list with the single entry "Cardiology" gives "Cardiology" with no separator either way. For an empty list or a null, both versions set the visibility to `View.GONE` and leave the text alone. I am keeping the explicit if and else rather than computing the visibility and text independently, because that would start writing text into a hidden view, which does not happen today.

The context is obtained inconsistently as well. `bind` stores `itemView.context` in a local, uses it for the layout manager and the photo, and then goes back to `itemView.context` for `AppPreferences.getLocale`. One private property on the holder can serve all of these. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in the order they are written, and the layout manager needs the context. `itemView` itself is already set by the `RecyclerView.ViewHolder` constructor at that point.

With that settled, `bind` becomes a short sequence of four private functions, for the drug list, the doctor, the specialties and the consultation date. I call them in the order the work happens now. Each takes the whole `ModelOngoingDrugs` rather than loose fields, which keeps the calls uniform. The alternative of only regrouping the statements under `with(binding)` would shorten some lines, but the four jobs would still share one body. The existing comments about missing values move to the function they describe, and the one about the nested list must stop saying that a layout manager is created on every bind.

The date handling keeps its edge cases. A null `createdAt` still goes through the safe call and leaves the text blank, and a null stored locale still falls back to "en". `changeLocale` continues to run after the text is set, whether or not there is a date, because I do not want to assume that it is independent of the current text.

In `onBindViewHolder`, the typed local and the null check around `holder.bind(value)` reduce to a safe call with `let`. A null from `getItem`, which paging can return for a placeholder, still binds nothing, and a loaded item is still passed to `bind` once. `OngoingMedicationsFragment` only constructs the adapter without arguments, and that keeps working because neither the constructor nor the signature of `bind` changes.

A test on the holder should pin down the parts that could slip. Binding an item with two specialties and then one with none should show the joined text first and a hidden view afterwards, and binding a third item with specialties should make the view visible again. Binding twice should leave the same layout manager on `medicineList` but a different adapter, holding only the second item's drugs. An item with null drugs and a null `createdAt` should give an empty nested list and a blank date without throwing.

@@ -6,7 +6,6 @@
  */
 package app.ehr
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +26,7 @@
 class PagedOngoingDrugsAdapter() : PagingDataAdapter<ModelOngoingDrugs, PagedOngoingDrugsAdapter.OngoingDrugsViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: OngoingDrugsViewHolder, position: Int) {
-        val value: ModelOngoingDrugs? = getItem(position)
-        if (value != null) {
-            holder.bind(value)
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OngoingDrugsViewHolder {
@@ -49,31 +45,59 @@
         private val binding: ItemMedicationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val context = itemView.context
+
+        init {
+            // The layout manager does not depend on the item, so it is set once per holder.
+            binding.medicineList.layoutManager = LinearLayoutManager(context)
+        }
+
         fun bind(drugs: ModelOngoingDrugs) {
-            val context = itemView.context
-            // A new DrugAdapter and layout manager are created on every bind, so the nested list
-            // is rebuilt each time the row is bound.
+            bindDrugList(drugs)
+            bindDoctor(drugs)
+            bindSpecialties(drugs)
+            bindConsultationDate(drugs)
+        }
+
+        /**
+         * Creates a new DrugAdapter on every call, so the nested list is rebuilt each time the row
+         * is bound.
+         */
+        private fun bindDrugList(drugs: ModelOngoingDrugs) {
             val drugAdapter = DrugAdapter()
-            binding.medicineList.layoutManager = LinearLayoutManager(context)
             binding.medicineList.adapter = drugAdapter
             // A missing drug list is treated as empty; the list is copied into an ArrayList before
             // it is handed over.
             drugAdapter.setValue(ArrayList(drugs.drugs.orEmpty()))
+        }
+
+        private fun bindDoctor(drugs: ModelOngoingDrugs) {
             // The photo is loaded with the row's context.
             ImageLoader.loadImage(context, binding.doctorImage, drugs.profilePhoto)
             binding.doctorNameText.text = drugs.doctorName
-            // Specialties are hidden when null or empty. Otherwise they are comma-joined, so
-            // ["Cardiology", "Medicine"] becomes "Cardiology, Medicine".
-            if (drugs.specialityNames.isNullOrEmpty()) {
+        }
+
+        /**
+         * Specialties are hidden when null or empty. Otherwise they are comma-joined, so
+         * "Cardiology" and "Medicine" become "Cardiology, Medicine".
+         */
+        private fun bindSpecialties(drugs: ModelOngoingDrugs) {
+            val specialityNames = drugs.specialityNames
+            if (specialityNames.isNullOrEmpty()) {
                 binding.specialtyText.visibility = View.GONE
-            }else{
+            } else {
                 binding.specialtyText.visibility = View.VISIBLE
-                binding.specialtyText.text = TextUtils.join(", ", drugs.specialityNames!!)
+                binding.specialtyText.text = specialityNames.joinToString(", ")
             }
-            // A null createdAt leaves the date blank. The locale falls back to "en" when none is
-            // stored.
+        }
+
+        /**
+         * A null createdAt leaves the date blank. The locale falls back to "en" when none is
+         * stored.
+         */
+        private fun bindConsultationDate(drugs: ModelOngoingDrugs) {
             binding.consultationDateText.text = drugs.createdAt?.toFormattedDate()
-            TextViewUtils.changeLocale(binding.consultationDateText, AppPreferences.getLocale(itemView.context) ?: "en")
+            TextViewUtils.changeLocale(binding.consultationDateText, AppPreferences.getLocale(context) ?: "en")
         }
     }
 
